When the reader hands back a different chapter, the chapter list does not properly switch to it. The new chapter's rows are loaded starting at whatever page the list had reached, and they are appended below the old chapter's rows. Scrolling afterwards keeps fetching further pages of the chapter the screen was first opened with. The list should show the returned chapter from its first page, with no leftover rows. Paging should then continue through that chapter. A page request still running for the old chapter must not add its rows to the new list.

Two code paths feed the list. The first load and the result from the reader both start a GetChapterInfoListThread with userAllInfoApplication.cid. The scroll handler starts an AddGetChapterInfoListThread, and that thread queries with the ChapterNameId field. That field is set once from the intent and never changes afterwards. The field's own comment already notes this split, and the split is the root of the trouble.

In onActivityResult, result code 1 reads "ChapterNameIdss", stores it in cid, and starts a GetChapterInfoListThread with the current currentPage. Nothing empties mChapterInfoList, and nothing resets currentPage, nodata or isAdding. Take a user who has scrolled to page 3 of chapter 5, so 60 rows are shown and currentPage is 3, and whom the reader sends back with "8". Today the list fetches page 3 of chapter 8 and appends it under the 60 rows of chapter 5. The next scroll to the bottom raises currentPage to 4 and fetches page 4 of chapter 5, because AddGetChapterInfoListThread still passes ChapterNameId. If chapter 5 had already run out, nodata is true and chapter 8 can never page past what was loaded.

The fix is a single place that restarts the list for whatever cid now holds. I plan to call it restartChapterList and call it from the result-code-1 branch. It clears mChapterInfoList and calls notifyDataSetChanged so the old rows disappear at once. It sets currentPage back to 1, sets nodata and isAdding to false, scrolls to the top, and starts a GetChapterInfoListThread for page 1 of cid. In the same example, the new behaviour is an empty list, then the 20 rows of page 1 of chapter 8, with currentPage at 1. The next bottom-of-list scroll fetches page 2 of chapter 8.

For paging to follow the new chapter, AddGetChapterInfoListThread has to query with cid instead of ChapterNameId. I considered writing the new id back into ChapterNameId as well, but cid is already the value every other load and all three reader intents use, so one source is simpler. The thread will copy cid into its own field when it is built. That happens on the UI thread in the scroll handler, so a later change of cid cannot alter the query halfway. ChapterNameId stays as it is, because onCreate still seeds cid from it. Its comment has to be rewritten, since scroll fetches will no longer read it.

The harder part is a request that is still running when the list restarts. If an add thread for chapter 5 page 4 is in flight, its posted Runnable would append chapter 5 rows to the fresh chapter 8 list. It would also clear isAdding while a chapter 8 fetch might be running, which would let a second fetch start in parallel. A GetChapterInfoListThread started earlier for the old chapter has the same problem. I will add a loadGeneration counter that restartChapterList increments. Each thread copies it in a field initializer, on the constructing UI thread, the same way its Handler is created. The posted Runnable returns at once if the value has moved on. Because the check and the increment both happen on the UI thread, no locking is needed.

This requires moving the nodata decision in AddGetChapterInfoListThread. Today the worker thread sets nodata before posting. A stale thread that got a short or empty page for chapter 5 would then set nodata to true for chapter 8 and stop its paging. I will move that block, unchanged apart from indentation, into the posted Runnable after the generation check. The only effect on timing is that nodata becomes true a moment later. That moment falls while isAdding is still true, so onScroll still cannot start another fetch in between. The comment about the 13-row reply stays accurate and moves with the code.

I also considered cancelling the threads directly. They are plain Thread subclasses blocked inside GetChapterInfoList.connect(), and interrupting them would probably not stop the request. Dropping their result is the reliable choice. Resetting isAdding inside restartChapterList is safe only because the stale Runnable no longer touches isAdding. Without the generation check, that reset would cause the duplicate-fetch race described above.

The first load in onCreate keeps its shape. It still starts a GetChapterInfoListThread for page 1 of cid, now tagged with generation 0, which matches as long as nothing restarts the list. The tap handler, OpenChapterTask, the cache files it writes and the extras it passes to Read are all unchanged. A test that lists getFilesDir() after opening a chapter should therefore see the same single file. The comment on the result branch must change from "appended to the list already shown" to describe the restart.

A test should pin down these cases. After onActivityResult with resultCode 1 and "ChapterNameIdss" set to a new id, the list is empty until page 1 of that id arrives. The request uses page 1, not the old currentPage. A scroll fetch afterwards asks for page 2 of the new id. A fetch started before the restart and finished after it adds no rows and changes neither nodata nor isAdding. A short page for the new chapter still sets nodata.

Edge cases: if the reader returns the same chapter id, the list still restarts from page 1. That is harmless and gives a clean view. If restartChapterList runs while the list is empty, it simply starts page 1 again. Any null extras in the result intent behave exactly as they do now, because the parsing lines are not touched.

@@ -49,8 +49,8 @@
 
 	private Button chapterinfoback_bt;
 	/**
-	 * Defaults to 0 when the intent has no such extra. AddGetChapterInfoListThread queries with
-	 * this field, while the first load and onActivityResult use userAllInfoApplication.cid.
+	 * Defaults to 0 when the intent has no such extra. It seeds userAllInfoApplication.cid, which
+	 * every list load then queries with, including the page fetches made while scrolling.
 	 */
 	private int ChapterNameId = 0;
 	private ListView mChapterInfoListView;
@@ -68,6 +68,11 @@
 	 */
 	private boolean isAdding;
 	private boolean nodata;
+	/**
+	 * Bumped on the UI thread whenever the list is restarted for another chapter. Each list thread
+	 * remembers the value it was built with and drops its rows if the value has moved on since.
+	 */
+	private int loadGeneration;
 	private UserAllInfoApplication userAllInfoApplication;
 	private Intent it, its, itss;
 	private Dialog loadingDialog;
@@ -173,20 +178,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (String.valueOf(resultCode) != null) {
 			// Code 1 brings a new chapter id as the string extra "ChapterNameIdss". It becomes cid
-			// and is loaded with the current currentPage, and the rows are appended to the list
-			// already shown.
+			// and the list restarts from page 1 for that chapter, replacing the rows already
+			// shown.
 			switch (resultCode) {
 			case 1:
 
 				Bundle b = data.getExtras();
 				userAllInfoApplication.cid = Integer.parseInt(b
 						.getString("ChapterNameIdss").toString());
-				new GetChapterInfoListThread(pageCount, currentPage,
-						userAllInfoApplication.cid).start();
+				restartChapterList();
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Empties the list and starts paging again from page 1 for userAllInfoApplication.cid. Any
+	 * fetch still running for the previous chapter is ignored when it returns.
+	 */
+	private void restartChapterList() {
+		loadGeneration++;
+		mChapterInfoList.clear();
+		mChapterInfoAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		nodata = false;
+		isAdding = false;
+		mChapterInfoListView.setSelection(0);
+		new GetChapterInfoListThread(pageCount, currentPage,
+				userAllInfoApplication.cid).start();
 	}
 
 	@Override
@@ -205,6 +225,10 @@
 		 * object (here the UI thread). Its posted Runnable therefore runs on the main thread.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * Read in the field initializer on the constructing (UI) thread, like the Handler.
+		 */
+		private int generation = loadGeneration;
 
 		public GetChapterInfoListThread(int PageCount, int Page,
 				int chapterNameId) {
@@ -222,6 +246,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Rows fetched for a chapter the list has since left are dropped.
+					if (generation != loadGeneration)
+						return;
 					if (lChapterInfoList != null && lChapterInfoList.size() > 0)
 						mChapterInfoList.addAll(lChapterInfoList);
 					if (mChapterInfoList != null && mChapterInfoList.size() > 0) {
@@ -240,6 +267,12 @@
 		private int PageCount;
 		private int Page;
 		private Handler handler = new Handler();
+		/**
+		 * Chapter and generation are taken when the thread is built on the UI thread, so the
+		 * fetch follows the chapter the list currently shows.
+		 */
+		private int cpterNameId = userAllInfoApplication.cid;
+		private int generation = loadGeneration;
 
 		public AddGetChapterInfoListThread(int PageCount, int Page) {
 			this.PageCount = PageCount;
@@ -252,20 +285,24 @@
 		public void run() {
 
 			final List<ChapterInfo> lChapterInfoList = new GetChapterInfoList(
-					PageCount, Page, ChapterNameId).connect();
-			// With pageCount 20, a reply of 13 rows sets nodata but those 13 rows are still
-			// appended. A null or empty reply also sets nodata.
-			if (lChapterInfoList != null && lChapterInfoList.size() > 0) {
-				// A page shorter than pageCount rows is taken as the last one.
-				if (lChapterInfoList.size() < pageCount) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
+					PageCount, Page, cpterNameId).connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Rows fetched for a chapter the list has since left are dropped, and the
+					// paging state now belongs to the newer load, so it is left untouched.
+					if (generation != loadGeneration)
+						return;
+					// With pageCount 20, a reply of 13 rows sets nodata but those 13 rows are
+					// still appended. A null or empty reply also sets nodata.
+					if (lChapterInfoList != null && lChapterInfoList.size() > 0) {
+						// A page shorter than pageCount rows is taken as the last one.
+						if (lChapterInfoList.size() < pageCount) {
+							nodata = true;
+						}
+					} else {
+						nodata = true;
+					}
 					// A null reply adds nothing, and isAdding is cleared in every case so the next
 					// decision rests on nodata alone.
 					if (lChapterInfoList != null)
